The caption of the overline label does not reliably follow its content. Once an empty caption has hidden it, a later non-empty caption stays invisible, so a list row that gets reused can lose its subtitle for good. A label inflated without a caption still keeps an empty caption line, and the caption's dimming is a fixed 66% after inflation but a configurable percentage once a colour is set. We want the caption shown exactly when it has text, no space taken and no old text kept otherwise, and the configured dimming used everywhere.

The trouble starts in setCaptionText. For null or an empty string it sets the caption view to GONE. For anything else it only writes the text and never touches visibility. So hiding is a one-way step: after the first empty caption, every later caption goes into a view that nobody sees, and nothing in the method brings it back.

That matters because the label is used in list rows. The item list adapter takes the label out of a cached row view and passes it the item's title, its subtitle as the caption, and a colour. Rows are probably reused as the list scrolls, so one label sees many items in turn. An item without a subtitle would then hide the caption for every later item that lands in the same row, and which subtitles go missing would depend on scroll order.

A concrete sequence shows it. Take one label and call setCaptionText with "Platform 2", then null, then "Platform 3". Today the first call writes the text, the second hides the view while "Platform 2" stays inside it, and the third writes "Platform 3" into a view that is still GONE. With the new behaviour the second call leaves the view empty and GONE, and the third leaves it showing "Platform 3" and VISIBLE.

The inflation path has the opposite gap. applyTexts writes whatever caption came from XML and does not look at whether there is one. A missing attribute gives null, the view ends up with empty text, and its visibility is left as the inner layout has it, which is probably visible. Such a label reserves a blank line above the main text, while a label that gets null through the setter does not. The same content should not give two different heights.

The dimming has the same split. applyTexts sets the caption's alpha to the literal 0.66f, whereas setTextColor reads an integer resource and divides it by 100. If that resource holds 66, both give 0.66 and nobody notices. If it holds 50, a freshly inflated caption is drawn at 0.66 and drops to 0.5 as soon as someone sets a colour, even the same colour. The resource is the one that can be adjusted without touching code, so I want it to win in both places.

The common cause is that the caption's look is written in several spots, each covering only part of it. The smallest repair would be to add a setVisibility(View.VISIBLE) call to the else branch of setCaptionText. That fixes reused rows but leaves the blank line after inflation and the two dimming values, and it keeps the rule duplicated. I prefer one private method, applyCaption, that writes the text and derives visibility from it, called from both the setter and applyTexts.

For colour I do the same with applyTextColor, which takes a ColorStateList, colours both texts and sets the caption's alpha from the resource. The public setTextColor simply hands its argument over, so its callers get the same colours and alpha as now. applyTexts resolves the theme colour once and wraps it with ColorStateList.valueOf, which amounts to the same single colour for all states that the int variant of setTextColor gives. I could have applyTexts call the public setter directly, but a private method keeps inflation independent of anything a subclass might do to that setter.

I considered INVISIBLE instead of GONE for an empty caption, which would keep all rows at equal height. The setter already chooses GONE, so that is the established intent, and list rows already get it for missing subtitles. I stay with it. I also write the text in the empty case, because a hidden view that still holds the previous item's subtitle is a trap for anything that reads the view later. TextView treats null as empty text, so no separate branch is needed.

The empty test moves from the explicit null and equals("") comparison to TextUtils.isEmpty, which accepts the same two cases and no others. A caption made only of spaces therefore still counts as text and is shown. I don't want to trim here: it would be a new rule about content, and the label has no reason to second-guess what it is given.

Order in onFinishInflate needs a moment's thought. The texts go first, then the appearance, then the ellipsize settings. A text appearance may replace the text colour, as it can today, but it works on text attributes and doesn't set the view's alpha or visibility, so what the first step decides for the caption holds through the rest. I keep that sequence and only extend the comment there, since the first step now also settles whether the caption is shown.

There are two visible consequences to accept. Labels inflated without a caption lose the blank line, so a screen that relied on that gap for alignment would shift; I still have to check the layouts that use the label for this. And the caption right after inflation follows the configured percentage, which changes its look only if that value differs from 66. Both are what we are after, and the comments that describe the 66% and the one-way hiding have to be corrected along with the behaviour.

A test should pin the sequence of text, null, text on a single label and check both visibility and content after each call, with "" giving the same result as null. It should inflate one label with a caption and one without, expecting VISIBLE and GONE, and then give the second one a caption and expect it to appear. For the dimming, it is enough to compare the caption's alpha after inflation with its alpha after setTextColor and require both to equal the resource value divided by 100.

@@ -2,7 +2,9 @@
  * Label that shows a caption above a main text in an inflated layout. The constructor only reads
  * attributes and inflates. Text, color, appearance and ellipsizing from XML are applied in
  * onFinishInflate, so they reach the views only when this label is itself inflated from XML. The
- * public setters afterwards change the views directly.
+ * public setters afterwards change the views directly. Either way the caption view follows the
+ * caption: it is shown when there is text and takes no space when there is none. Its dimming comes
+ * from one integer resource, whatever color is set.
  */
 package jp.co.weltalin.android.apps.navi.ui.components;
 
@@ -38,7 +40,8 @@
 
     /**
      * When absent, caption and main text are null, appearance defaults to 1, and ellipsize mode
-     * defaults to 0, for which applyEllipsize sets nothing.
+     * defaults to 0, for which applyEllipsize sets nothing. A null caption, like an empty one,
+     * leaves the caption view hidden until setCaptionText supplies text.
      */
     private void loadAttributes(AttributeSet attrs) {
         final TypedArray a =
@@ -87,14 +90,36 @@
     }
 
     /**
-     * Both texts get the same theme color, and the caption is dimmed to 66% alpha.
+     * Puts the texts from XML into their views, shows or hides the caption to match, and gives both
+     * texts the same theme color.
      */
     private void applyTexts() {
+        applyCaption();
+        mainTextView.setText(mainText);
+
+        int color = getResources().getColor(ThemeUtils.resolveThemeAttr(R.attr.uikit_attr_03d0, context));
+        applyTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Writes the caption and derives its visibility from it. The text is written even when it is
+     * null or empty, so that a hidden caption does not keep the previous one.
+     */
+    private void applyCaption() {
         captionTextView.setText(caption);
-        captionTextView.setAlpha(0.66f);
-        captionTextView.setTextColor(getResources().getColor(ThemeUtils.resolveThemeAttr(R.attr.uikit_attr_03d0, context)));
-        mainTextView.setText(mainText);
-        mainTextView.setTextColor(getResources().getColor(ThemeUtils.resolveThemeAttr(R.attr.uikit_attr_03d0, context)));
+        captionTextView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Colors both texts alike and dims the caption, so that it stays weaker than the main text in
+     * any color.
+     */
+    private void applyTextColor(ColorStateList colorStateList) {
+        mainTextView.setTextColor(colorStateList);
+        captionTextView.setTextColor(colorStateList);
+        // The integer resource is read as a percentage; for example, a value of 66 gives an alpha
+        // of 0.66.
+        captionTextView.setAlpha(getResources().getInteger(2131361806) / 100F);
     }
 
     /**
@@ -124,24 +149,20 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Texts go first, then appearance, then ellipsize settings.
+        // Texts go first, then appearance, then ellipsize settings. The first step also decides
+        // whether the caption is shown, so a label without a caption reserves no room for one.
         applyTexts();
         applyAppearance();
         applyEllipsize();
     }
 
     /**
-     * Null or "" hides the caption. A non-empty caption only sets the text and does not set the
-     * view back to visible.
+     * Null or "" hides the caption so that it takes no space. Any other text is shown, also when an
+     * earlier call has hidden the caption.
      */
     public void setCaptionText(String text) {
         this.caption = text;
-
-        if (caption == null || caption.equals("")) {
-            captionTextView.setVisibility(View.GONE);
-        } else {
-            captionTextView.setText(this.caption);
-        }
+        applyCaption();
     }
 
     public void setMainText(String text) {
@@ -149,11 +170,10 @@
         mainTextView.setText(text);
     }
 
+    /**
+     * Replaces the color of both texts. The caption is dimmed just as it is after inflation.
+     */
     public void setTextColor(ColorStateList colorStateList) {
-        mainTextView.setTextColor(colorStateList);
-        captionTextView.setTextColor(colorStateList);
-        // The integer resource is read as a percentage; for example, a value of 66 gives an alpha
-        // of 0.66.
-        captionTextView.setAlpha(getResources().getInteger(2131361806) / 100F);
+        applyTextColor(colorStateList);
     }
 }
